In the action row, a subtitle too long for the available width takes all the space on its line, so the arrow beside it shrinks to nothing. The arrow should always keep its full size, with the subtitle ending in an ellipsis before it. Rows with short subtitles should look the same as today.

The subtitle and the arrow are siblings in one Row, and neither carries a weight. Compose measures unweighted children in order and offers each one only the width that the earlier ones left over. The subtitle comes first, and with maxLines = 1 and TextOverflow.Ellipsis it grows to the whole available width before it starts to truncate. The arrow is then measured against a maximum width of zero, so its 16dp size is coerced down and it disappears. This happens precisely when the text is long.

I want the arrow to be measured before the text. A weight on the subtitle does this, because a Row measures its unweighted children first and shares the remaining width among the weighted ones. The weight needs fill = false. With the default, the subtitle would stretch over all the remaining width and push the arrow to the far edge even when the text is short. A fixed maximum width on the subtitle would be a guess, since the space for this line probably varies with the buttons beside it. The existing align call stays, so vertical centring does not change.

Suppose the line may be at most 200dp wide. A subtitle that needs 260dp takes all 200dp today and leaves 0dp for the arrow. With the weight, the arrow gets its 16dp first and the subtitle is truncated at 184dp. A subtitle that needs 100dp gives 100dp of text followed by a 16dp arrow, 116dp in total, both before and after. The subtitle starts to truncate earlier only when text and arrow together do not fit.

The title has no sibling on its line, so it needs no weight. Its comment says that the subtitle follows the same rule, which becomes incomplete and should mention the space kept for the arrow. A layout test should pin down the arrow's 16dp width with an overlong subtitle in a narrow parent, and check that the arrow directly follows a short subtitle.

@@ -96,7 +96,8 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The title is limited to one line and ends in an ellipsis when it is too
-                    // long. The subtitle below follows the same rule.
+                    // long. The subtitle below is also limited to one line, but it is cut off
+                    // earlier because it leaves room for the arrow beside it.
                     DravonixText(
                         text = state.icon().title,
                         style = DravonixFont.b2sb14,
@@ -115,12 +116,19 @@
                         DravonixText(
                             text = state.icon().subtitle,
                             style = DravonixFont.b3r13,
-                            modifier = androidx.compose.ui.Modifier.align(Alignment.CenterVertically),
+                            // The weight makes the Row measure the arrow first, so a long subtitle
+                            // is shortened instead of squeezing the arrow out. With fill = false a
+                            // short subtitle keeps its own width and the arrow stays right next
+                            // to it.
+                            modifier = androidx.compose.ui.Modifier
+                                .weight(1f, fill = false)
+                                .align(Alignment.CenterVertically),
                             color = DravonixColor.G80,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis
                         )
-                        // A 16dp arrow is centred vertically beside the subtitle.
+                        // A 16dp arrow is centred vertically beside the subtitle. It has no weight,
+                        // so its width is reserved before the subtitle is measured.
                         Image(
                             painter = painterResource(
                                 id = AppResources.Drawables.ic_arrow_right_16_ver01
